The branch popup's list and its selected shop are fixed when the adapter is built. If the screen switches to another branch or gets a fresh branch list, the checkmark and rows stay stale unless a whole new adapter is created. The caller also has no way to learn which row is marked, so it cannot scroll the popup to the current branch. The adapter should let the list and the selected shop be changed in place, with rows refreshed. It should report the selected row's position, or -1 when none matches. A branch without a shopId should show as an unselected row rather than crash the list.

The adapter receives its branch list and a `selectedName` once, in the constructor, and never changes them afterwards. `getView` compares each item's `shopId` against that stored value and paints the matching row black with `icon_gougou` at the end, while every other row is gray. Both `items` and `selectedName` are private, and no method touches them after construction. Whatever was selected when the popup was built is therefore what stays checked for the life of the adapter.

The activity constructs the adapter with `sellerId` as the selected name. When the user picks a branch, the click listener closes the popup and loads that shop, so the current shop changes. If the same adapter is shown again, the checkmark still points at the old `sellerId`. The only fix available today is to build a new adapter and set it on the list view again. That throws away the inflater and recreates all row state just to move one icon. The same is true when the branch list itself changes.

I want the adapter to own these two pieces of state properly. A `setItems` method replaces the list and calls `notifyDataSetChanged`. A `setSelectedName` method moves the mark and refreshes the rows, and a `getSelectedName` getter reports the current value. A `getSelectedPosition` method returns the index of the marked row. The caller needs that index to scroll the popup list to the current branch, and at the moment it would have to repeat the adapter's matching rule to work it out.

I also want that matching rule to live in one place. `getView` and `getSelectedPosition` have to agree on which row counts as selected, or the scroll target could differ from the painted row. So the comparison moves into a private `isSelected(GoodsItem)` helper that both of them call.

While moving the comparison, I will reverse it. The present code calls `item.shopId.equals(selectedName)`, so an item whose `shopId` is null throws a NullPointerException while the row is bound, and the whole popup fails. The helper checks `selectedName != null && selectedName.equals(item.shopId)` instead. For every case that works today the result is the same. When `selectedName` is null, both versions give false for an item with a non-null `shopId`. When both values are non-null, `equals` is symmetric for strings. The one observable difference is that an item with a null `shopId` now draws as a plain gray row instead of crashing. `setSelectedName(null)` clears the mark entirely, which matches how a null `sellerId` already behaves.

I considered another shape, making `selectedName` package-private like `popupWindow` and `textView` so the listener could write it directly. I rejected it because a raw field write gives no chance to call `notifyDataSetChanged`. Visible rows would keep their old drawable until they happened to be rebound, and `getView` already clears the drawable only because of that kind of recycling issue. A setter keeps the refresh tied to the state change. `setSelectedName` returns early when the new value equals the current one, using a null-safe comparison, so a caller can set the value every time it loads a shop without forcing redundant redraws.

`setItems` uses the list as given, exactly as the constructor does. It neither copies nor validates it, so calling the constructor and calling `setItems` behave the same way. The raw `List` type and the `(GoodsItem)` cast follow the existing style. `getCount` and `getItem` already read `items` on every call, and `getItemId` returns only the position, so they pick up the new list without any change. The click listener is created in each `getView` with the item bound at that time, so after a refresh the rows carry listeners for the new items. The constructor signature stays the same, so the activity's current `new BranchPopupAdapter(popupList, this, popupWindow, popupAnchor, sellerId)` call compiles and behaves as before. The listener probably reads only the package-private fields it uses today, and none of those change.

Here is an example. Take items with shopIds "A" and "B" and `selectedName` "B". Today position 1 is black with the icon and position 0 is gray. That stays true with the new code, and `getSelectedPosition()` returns 1. After `setSelectedName("A")`, the rows refresh so that position 0 carries the icon and position 1 turns gray, and `getSelectedPosition()` returns 0. Today that second state needs a new adapter. With `selectedName` "C", which matches nothing, no row is marked and `getSelectedPosition()` returns -1. If an item with a null `shopId` is added to the first list, the current code throws while binding that row. The new code draws it gray, and it is never reported as selected.

The comments need to follow the code. The class header says rows are marked by comparing against `selectedName`. I will extend it to say that the list and selection can be replaced in place and that the selected position can be queried. The comment above the colour branch in `getView` will say that it compares against the current `selectedName`, and that a row without a `shopId` counts as unselected. I will give the `selectedName` field a short doc noting that null marks no row.

A test should pin down the following. `getSelectedPosition` returns the first matching index, and -1 for no match and for a null selection. `setSelectedName` with an unchanged value does not notify observers, while a changed value does, which a registered `DataSetObserver` can count. `setItems` changes `getCount` and triggers a notification. Binding a row whose item has a null `shopId` yields gray text with no compound drawable and does not throw. A bound row's text colour and end drawable should also be checked before and after moving the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodsItem branches inside a PopupWindow opened from ShopDetailActivity. getView recycles
  * rows through a BranchViewHolder kept in the view tag and marks the row whose shopId equals
- * selectedName. It attaches a BranchItemClickListener that reads this adapter's package-private
+ * selectedName. The branch list and the selected shop can be replaced in place through setItems
+ * and setSelectedName, which refresh the rows, and getSelectedPosition finds the marked row so the
+ * caller can scroll to it. It attaches a BranchItemClickListener that reads this adapter's package-private
  * activity, popupWindow and textView to close the popup and load the chosen shop.
  */
 package com.ralsalia.adapter;
@@ -26,6 +28,9 @@
 
 	private LayoutInflater inflater;
 	ShopDetailActivity activity;
+	/**
+	 * shopId of the branch shown as selected; null marks no row.
+	 */
 	private String selectedName;
 	/**
 	 * Package-private so BranchItemClickListener can dismiss it, and that listener tolerates null.
@@ -58,6 +63,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the branches shown in the popup and redraws the rows. The list is used as given,
+	 * just like the one passed to the constructor.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection mark to the branch whose shopId equals the given name; null clears it.
+	 * Rows are only redrawn when the selection actually changes.
+	 */
+	public void setSelectedName(String selectedName) {
+		if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+			return;
+		}
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the position of the row that getView marks as selected, or -1 when no branch in the
+	 * list matches, so the caller can scroll the popup list to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected((GoodsItem) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BranchViewHolder holder;
@@ -75,9 +118,9 @@
 		// A recycled row may still carry the selection icon from its last item, so the drawable is
 		// cleared before the check.
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// Only the row whose shopId equals selectedName gets black text and icon_gougou at the
-		// end; every other row is gray with no drawable.
-		if (item.shopId.equals(selectedName)) {
+		// Only the row whose shopId equals the current selectedName gets black text and icon_gougou
+		// at the end; every other row, including one without a shopId, is gray with no drawable.
+		if (isSelected(item)) {
 			holder.nameView.setTextColor(Color.BLACK);
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
 					.getDrawable(R.drawable.icon_gougou), null);
@@ -90,4 +133,11 @@
 		holder.nameView.setOnClickListener(new BranchItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Shared by getView and getSelectedPosition so the painted row and the reported position agree.
+	 */
+	private boolean isSelected(GoodsItem item) {
+		return selectedName != null && selectedName.equals(item.shopId);
+	}
 }
